Start tags that carry at least one prefixed attribute are needlessly expensive to write. Every attribute on such a tag, unprefixed ones included, gets a freshly allocated object that is thrown away as soon as the tag is closed, and sorting looks the same prefixes up again on every comparison. Documents with many such tags pay this on each element, although the writer already reuses its storage for unprefixed attributes. Writing these tags should settle into reusing storage too, with each prefix looked up no more than once per attribute per tag. Attribute order and written output must stay exactly as they are.

The writer has two ways of holding attributes back until the start tag closes. Unprefixed attributes go into reusable `BufferedEntry` slots, as the class comment says. Prefixed ones go through `prefixedAttribute`, which creates a new `PendingEntry` on every call and adds it to `pendingEntries`. So one kind of attribute reuses its storage and the other does not.

The gap widens in `endStartTag`. As soon as one prefixed attribute is pending, every buffered attribute is passed through `toPendingEntry`, which also ends in `new PendingEntry(...)`. The slots that exist to avoid allocation are therefore copied into new objects, and `pendingEntries.clear()` drops all of them a few statements later.

The sort has a cost of its own. `PendingEntry.compareTo` calls `getPrefix` on both sides each time it runs, and `getPrefix` goes to `nsContext.getPrefix` for any index other than -1. An entry that takes part in five comparisons is resolved five times, although its prefix index does not change while the tag is being flushed.

Take a tag with a prefixed `href` under the prefix `xlink` and two unprefixed attributes, `id` and `class`, both of kind -1. Today the list is built as `xlink:href`, `id`, `class`, which is three new objects, and it sorts to `class`, `id`, `xlink:href`, because the empty prefix comes before any other. A thousand such tags create three thousand `PendingEntry` objects. With reuse, the first tag creates three and the other 999 create none, while `xlink` is resolved at most once per tag however many comparisons it is part of.

The remedy is to give pending entries the same treatment as buffered ones: an array of slots and a count of how many the current tag has claimed. I keep `pendingEntries` as the list that gets sorted and written. It is a public field, and the sorting and writing code already works on it. The slots simply supply the objects that go into it, so the flush loop needs no rework.

The slots have to be separate from the list. Sorting reorders `pendingEntries`, and if the list were also the store, the count would no longer describe which objects are free. With a separate array the sort only moves references inside the list, and slot i stays slot i. I create slots when they are first claimed, so a writer that never meets a prefixed attribute pays for one empty array and nothing more.

A tempting alternative is to sort the two groups separately and merge them, writing buffered entries with the parent's `attribute` and skipping the conversion. I reject it for two reasons. The buffered entries have an ordering of their own by `QualifiedName`, and nothing here says it agrees with prefix then local name. Buffered attributes on a mixed tag would also reach the output by a different parent method, and whether that gives identical bytes still has to be checked. Keeping the single list and `super.prefixedAttribute` leaves both questions closed.

Another option is to resolve the prefix when the attribute is queued. That moves the lookup from the moment the tag closes to the moment of the call, and I do not want to depend on the context being settled by then. Resolving on the first comparison keeps the lookup inside the sort, where it happens today. It also means that a tag with a single prefixed attribute and nothing else still does no lookup at all, since nothing is compared.

Remembering a prefix in a reusable object brings one real hazard: a stale value. If a slot serves prefix index 3 as `a` on one element and index 3 as `z` on the next, the old `a` must not survive. `set` therefore always clears `sortPrefix` along with assigning the three values, and the constructor goes through `set` as well. `getPrefix` itself keeps asking the context, so anyone calling it directly gets the same live answer as now.

Reuse must not quietly hold on to text either. At present the clear lets go of the queued names and values once the tag is written. If the slots kept them, a very long attribute value could stay reachable until some later tag happened to claim the same slot. So after the list is cleared I blank every claimed slot and then reset the count. Only the empty objects remain, as many as the busiest tag so far has needed.

Growth follows from the starting length of 8. A tag with ten prefixed attributes creates ten objects today, every time. Under the new code the ninth claim finds the array full and doubles it to 16, slots 0 to 9 are created, and the next tag with ten prefixed attributes creates nothing. Since the length starts at 8, doubling always makes room. Existing slots are carried across by the array copy, so none is lost when the array grows.

Order on ties deserves a check, because two entries may share both prefix and local name. Entries still join the list in the same sequence, prefixed ones first in call order and then the buffered ones, and `Collections.sort` is stable, so equal entries keep their present relative order. Failure behaves consistently as well. If the parent's `prefixedAttribute` throws partway through, the list is not cleared today, and in the new code the slots behind it stay claimed and filled too, so list and slots never disagree.

Two small differences are noticeable from outside. The three fields of `PendingEntry` stop being final, since a slot has to be refilled; reading them works as before. And an entry returned by `toPendingEntry` is now on loan: it is valid until the tag is closed and is blanked afterwards. Each call within a tag still returns a distinct object, which is why claiming advances a count of its own instead of relying on the list's size. I assume nobody keeps such an entry beyond its tag, and that is probably so given that its whole purpose is to be queued.

A test should write one mixed tag and compare the attribute order with `class`, `id`, `xlink:href`. It should then write several mixed tags of different sizes on the same writer, including one with more than eight prefixed attributes followed by one with a single prefixed attribute, and check that nothing from the larger tag leaks into the smaller. A further case should have the same prefix index stand for different prefixes on successive elements and confirm that each tag sorts by its own prefixes. Finally, comparing the objects in `pendingEntries` before two successive tags are closed pins down the reuse itself.

@@ -1,11 +1,12 @@
 /*
  * XML byte writer that holds back a start tag's attributes and emits them in sorted order when the
  * tag is closed. attribute() stores the name and value in reusable BufferedEntry slots, and
- * prefixedAttribute() queues PendingEntry objects. endStartTag() flushes both before calling the
- * parent's endStartTag. With no prefixed attributes, the buffered ones are sorted by QualifiedName
- * unless sorting is disabled, then written through the parent's attribute. Otherwise every
- * attribute becomes a PendingEntry, sorted by prefix then local name, and goes through the
- * parent's prefixedAttribute.
+ * prefixedAttribute() queues PendingEntry slots, which are reused across start tags as well.
+ * endStartTag() flushes both before calling the parent's endStartTag. With no prefixed attributes,
+ * the buffered ones are sorted by QualifiedName unless sorting is disabled, then written through
+ * the parent's attribute. Otherwise every attribute takes a PendingEntry slot, is sorted by prefix
+ * then local name, and goes through the parent's prefixedAttribute. Sorting looks up the prefix of
+ * each slot at most once per tag.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -29,7 +30,21 @@
      * more declarations than it holds.
      */
     public int[] sortIndexes = new int[8];
+    /**
+     * Entries queued for the current start tag, in call order until endStartTag sorts them. The
+     * objects the writer adds here come from pendingSlots.
+     */
     public final FinalArrayList<PendingEntry> pendingEntries = new FinalArrayList<PendingEntry>();
+    /**
+     * Slots behind pendingEntries, reused across start tags. They are created on first use, so
+     * positions that no tag has claimed yet are null. Sorting reorders pendingEntries only, never
+     * this array.
+     */
+    private PendingEntry[] pendingSlots = new PendingEntry[8];
+    /**
+     * Number of pendingSlots claimed by the current start tag.
+     */
+    private int pendingSlotCount;
     public final boolean sortDisabled;
 
     public SortingNamespaceWriter(OutputStream os, XmlEscapingBuffer[] bufferPool, boolean disableSort, CharEscaper escaper) {
@@ -51,8 +66,9 @@
                 entryCount = 0;
             }
         } else {
-            // Once any prefixed attribute is pending, all buffered attributes are converted and
-            // sorted together with it, and both buffers are emptied before the tag is closed.
+            // Once any prefixed attribute is pending, all buffered attributes are copied into
+            // pending slots and sorted together with it, and both buffers are emptied before the
+            // tag is closed.
             for (int i = 0; i < entryCount; i++)
                 pendingEntries.add(entries[i].toPendingEntry());
             entryCount = 0;
@@ -61,7 +77,9 @@
                 PendingEntry entry = pendingEntries.get(i);
                 super.prefixedAttribute(entry.prefixIndex, entry.localName, entry.namespaceUri);
             }
+            // The list goes first, so that it never refers to a slot that has been blanked.
             pendingEntries.clear();
+            releasePendingSlots();
         }
         super.endStartTag();
     }
@@ -108,19 +126,58 @@
     @Override
     public void prefixedAttribute(int prefixIndex, String localName, String namespaceUri) throws IOException {
         // Prefixed attributes are queued rather than written, and they go out in endStartTag.
-        pendingEntries.add(new PendingEntry(prefixIndex, localName, namespaceUri));
+        pendingEntries.add(claimPendingSlot(prefixIndex, localName, namespaceUri));
+    }
+
+    /**
+     * Hands out the next free pending slot, filled with the given values. The slot stays claimed
+     * until endStartTag has written the tag.
+     */
+    private PendingEntry claimPendingSlot(int prefixIndex, String localName, String namespaceUri) {
+        // Capacity doubles when full. The length starts at 8, so doubling never yields zero.
+        if (pendingSlots.length == pendingSlotCount)
+            pendingSlots = Arrays.copyOf(pendingSlots, pendingSlotCount * 2);
+        PendingEntry slot = pendingSlots[pendingSlotCount];
+        if (slot == null) {
+            slot = new PendingEntry(prefixIndex, localName, namespaceUri);
+            pendingSlots[pendingSlotCount] = slot;
+        } else {
+            slot.set(prefixIndex, localName, namespaceUri);
+        }
+        pendingSlotCount++;
+        return slot;
+    }
+
+    /**
+     * Makes all claimed slots free again. They are blanked so that an idle slot does not keep the
+     * attribute text of an earlier tag reachable.
+     */
+    private void releasePendingSlots() {
+        for (int i = 0; i < pendingSlotCount; i++)
+            pendingSlots[i].set(-1, null, null);
+        pendingSlotCount = 0;
     }
 
     public final class PendingEntry implements Comparable<PendingEntry> {
 
-        public final int prefixIndex;
-        public final String localName;
-        public final String namespaceUri;
+        public int prefixIndex;
+        public String localName;
+        public String namespaceUri;
+        /**
+         * Prefix used for sorting, or null until the first comparison after set().
+         */
+        private String sortPrefix;
 
         public PendingEntry(int prefixIndex, String localName, String namespaceUri) {
+            set(prefixIndex, localName, namespaceUri);
+        }
+
+        public void set(int prefixIndex, String localName, String namespaceUri) {
             this.prefixIndex = prefixIndex;
             this.localName = localName;
             this.namespaceUri = namespaceUri;
+            // The same index can stand for another prefix on the next element.
+            this.sortPrefix = null;
         }
 
         public final String getPrefix() {
@@ -131,9 +188,16 @@
                 return nsContext.getPrefix(prefixIndex);
         }
 
+        private String getSortPrefix() {
+            // An entry takes part in several comparisons, but its prefix is looked up only once.
+            if (sortPrefix == null)
+                sortPrefix = getPrefix();
+            return sortPrefix;
+        }
+
         @Override
         public int compareTo(PendingEntry that) {
-            final int c = this.getPrefix().compareTo(that.getPrefix());
+            final int c = this.getSortPrefix().compareTo(that.getSortPrefix());
             if (c != 0)
                 return c;
             // Ties on prefix fall back to local name, so ("", "b") sorts before ("a", "a").
@@ -154,8 +218,9 @@
         public PendingEntry toPendingEntry() {
             // A kind of -1 stays -1; any other kind is mapped through prefixIndexes. The attribute
             // text becomes the third argument, which endStartTag later passes as
-            // prefixedAttribute's third argument.
-            return new PendingEntry(name.kind == -1 ? -1 : prefixIndexes[name.kind], name.localPart, text);
+            // prefixedAttribute's third argument. The result is a claimed slot, distinct for each
+            // call within a tag and blanked once endStartTag has written the tag.
+            return claimPendingSlot(name.kind == -1 ? -1 : prefixIndexes[name.kind], name.localPart, text);
         }
 
         @Override
